A selection can hold several blocks, but nothing in it can walk the active cell through them. When more than one cell is selected, Enter and Tab should move the active cell through the selected cells without dropping the selection. That means down each column or along each row of the current block, then on to the next block, wrapping round at the end, with Shift stepping backwards. Users also need a way to jump straight to the next or previous block, and callers need to read and choose which block is current.

The class keeps a list of blocks in `ranges`, an index `currentIndex` saying which block is current, and the active cell as `activeRow` and `activeColumn`. The only ways to change which block is current are `setRange`, which resets it to 0, and `addRange`, which makes the newly added block current. Nothing moves the active cell inside a block or from one block to the next. `setActiveCell` and `setActiveRow` just overwrite the coordinates and leave the blocks alone.

Without that operation, callers can only do what the view actions do today: call `select(sel.getActiveRow(), sel.getActiveColumn())`, which collapses the whole selection to one cell. That matches how a single-cell cursor moves. It does not match how a spreadsheet treats Enter and Tab over a multi-cell selection, where the selection stays and only the active cell steps through it. Putting that logic here is right, because this class alone knows the order of the blocks and which one is current. Every caller that wanted it would otherwise need to reach into `getRangeList` and rebuild the same walk.

I want one public stepping method that takes two flags. One says whether to step along the row (Tab) or down the column (Enter). The other says whether to go backward (the Shift variants). Stepping inside a block is row-major or column-major over the block's bounds. Forward along a row, the column goes up until `getLastColumn`. Then the row goes up and the column goes back to `getFirstColumn`. When both are at their last values, the step fails. The column case is the mirror image, and backward stepping reverses both with the first bounds. A private helper does this and reports whether it moved. When it cannot move, the caller enters the neighbouring block in the direction of travel, wrapping with modular arithmetic. Going forward it lands on that block's first cell; going backward it lands on the block's last cell, so Shift+Enter retraces the path exactly.

Some cases need care. If the whole selection is one single cell (`isSingleCell`), there is nothing to walk. The method returns false and moves nothing, so a caller can fall back to its normal cursor movement. If the selection is one block bigger than a cell, `ranges.size()` is 1, the neighbour index works out to 0 again, and the active cell wraps back to the same block's first cell. That is the wrap-around a user expects. A single-cell block inside a multi-block selection fails to step at once, so the walk passes straight to the next block, which is also right.

A subtler case comes from `setActiveCell`: it can leave the active cell outside the current block. The javadoc of `getCurrentRange` says it returns "the block that holds the active cell", yet nothing enforces that. I do not want `setActiveCell` to start changing `currentIndex`. Existing callers, such as the pivot move dialog that sets the active cell to a destination's first cell, get today's behaviour, and changing it could alter what `getCurrentRange` and `getActiveArea` return for them. Instead the stepping method repairs the state only when it runs. If the current block does not contain the active cell, it looks for a block that does and makes that block current before stepping. If no block contains it, it puts the active cell on the current block's starting cell for the direction of travel, which gives a well-defined place to continue from.

To find the block holding a cell I need an index lookup, not just the boolean that `contains` gives. I will add a private `indexOfRange(row, col)` that returns the first matching index or -1, and rewrite `contains` as `indexOfRange(row, col) >= 0`. `contains` keeps its meaning exactly: the same loop order, and true as soon as any block matches. Only the loop now lives in one place.

Entering a block happens in three paths: wrapping during a step, jumping to the neighbouring block, and an explicit choice by index. So a private `enterRange(index, atEnd)` sets `currentIndex` and moves the active cell to the block's first or last cell. It calls `ranges.get(index)` before assigning anything, so a bad index throws `IndexOutOfBoundsException` and leaves the state untouched. The neighbour index calculation also appears twice, so it gets its own small private helper that adds `n - 1` before taking the remainder, which keeps the result non-negative when going backward from 0.

For the block jump, the spreadsheet convention of moving between blocks of a multiple selection, `activateNextRange(backward)` enters the neighbouring block at its first cell in both directions. That is a different gesture from stepping backward through cells, so it does not land on the last cell.

Callers also need to read and choose the current block. `getCurrentRange` returns the block but not its position, so something like a formatting tab that loops over `getRangeCount` cannot tell which index is current. I will add `getCurrentIndex()` and `setCurrentRange(int index)`, the latter making that block current with its first cell active. `copy` already copies `currentIndex`, so copies keep the position without further work. `getActiveArea` goes through `getCurrentRange`, so it follows the walk automatically.

Here is a worked example. Take blocks A1:B2 (rows 0 to 1, columns 0 to 1) and D5 (row 4, column 3), with block 0 current and the active cell at (0, 0). Today there is no way to step. The only available call, `select(0, 0)`, collapses everything to A1. With the new method and Enter (column order, forward), the active cell goes to (1, 0). Then the row is at its last value but column 0 is below 1, so it goes to (0, 1), then (1, 1). Now the step fails, block 1 becomes current and the active cell is (4, 3). D5 is a single cell, so the next Enter wraps to block 0 at (0, 0). Both blocks stay selected the whole time, and `getRangeCount` stays 2.

A backward example: from (0, 0) in the same selection, Shift+Enter cannot step back inside A1:B2. The neighbour index is (0 + 2 − 1) % 2 = 1, so D5 becomes current and, entered at its end, the active cell is (4, 3). Another Shift+Enter enters block 0 at its last cell, (1, 1). That is exactly the reverse of the forward walk.

Nothing that callers do today changes. `select`, `setRange`, `setRanges`, `addRange`, `setActiveCell` and `contains` give the same results. `AreaRef` extends this class and gains the new methods without any conflict with the members it declares. No field is added, and nothing stored or serialised changes. I also extend the class comment to say that the active cell can be walked through the blocks.

A test should pin down several things. It should check the column-order and row-order walks over a 2×2 block, including the wrap from the last cell to the next block. It should check that a single-cell block is skipped to the next block. It should check that one multi-cell block wraps to its own first cell, and that a lone single cell returns false with nothing changed. It should check that backward stepping enters the previous block at its last cell, and that an active cell placed by `setActiveCell` into a non-current block makes that block current before the step. Finally, it should check that `setCurrentRange` with an index out of range throws and leaves `getCurrentIndex` and the active cell as they were.

@@ -7,6 +7,8 @@
 
 /**
  * The selection of one sheet: one or more blocks, the current block and the active cell.
+ * The active cell can be walked through the selected cells block by block, as Enter and Tab
+ * do when more than one cell is selected, without changing the blocks.
  */
 public class CellSelection {
     private final List<CellData> ranges = new ArrayList<>();
@@ -141,6 +143,45 @@
         activeColumn = col;
     }
 
+    /**
+     * Moves the active cell one step through the selection, as Enter and Tab do when more
+     * than one cell is selected. Within the current block the step goes down the column
+     * (or along the row), wrapping to the next column (or row); past the end of the block
+     * the next block becomes current, and after the last block the first follows again.
+     * Stepping backward runs the same path in reverse, entering each block at its last cell.
+     * If the active cell lies in another block, that block becomes current first; if it lies
+     * in no block, it goes to the start of the current block. The blocks stay as they are.
+     * @param alongRow true to step along the row, as Tab does; false to step down the column, as Enter does
+     * @param backward true to step the other way, as Shift+Tab and Shift+Enter do
+     * @return false if the selection is a single cell and nothing moved
+     */
+    public boolean moveActiveCell(boolean alongRow, boolean backward) {
+        if (isSingleCell()) {
+            return false;
+        }
+        if (!getCurrentRange().contains(activeRow, activeColumn)) {
+            int holder = indexOfRange(activeRow, activeColumn);
+            if (holder < 0) {
+                enterRange(currentIndex, backward);
+                return true;
+            }
+            currentIndex = holder;
+        }
+        if (!stepInRange(getCurrentRange(), alongRow, backward)) {
+            enterRange(neighbourIndex(backward), backward);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the next (or previous) block current, with its first cell active, wrapping
+     * round at the ends. The blocks stay as they are.
+     * @param backward true for the previous block
+     */
+    public void activateNextRange(boolean backward) {
+        enterRange(neighbourIndex(backward), false);
+    }
+
     /** @return the number of blocks */
     public int getRangeCount() { return ranges.size(); }
 
@@ -153,14 +194,31 @@
     /** @return the block that holds the active cell */
     public CellData getCurrentRange() { return ranges.get(currentIndex); }
 
+    /** @return the index of the current block */
+    public int getCurrentIndex() { return currentIndex; }
+
+    /**
+     * Makes a block current, with its first cell active. The blocks stay as they are.
+     * @param index the index of the block
+     * @throws IndexOutOfBoundsException if there is no block at that index
+     */
+    public void setCurrentRange(int index) {
+        enterRange(index, false);
+    }
+
     /** @return true if the cell lies in any block */
     public boolean contains(int row, int col) {
-        for (CellData r : ranges) {
-            if (r.contains(row, col)) {
-                return true;
+        return indexOfRange(row, col) >= 0;
+    }
+
+    /** @return the index of the first block holding the cell, or -1 */
+    private int indexOfRange(int row, int col) {
+        for (int i = 0; i < ranges.size(); i++) {
+            if (ranges.get(i).contains(row, col)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /** @return the blocks of the selection, as an array */
@@ -180,6 +238,61 @@
 
     /** @return the active cell */
     public ActiveCell getActiveCell() { return new ActiveCell(activeRow, activeColumn); }
+
+    /** @return the index of the block after (or before) the current one, wrapping round */
+    private int neighbourIndex(boolean backward) {
+        int n = ranges.size();
+        return backward ? (currentIndex + n - 1) % n : (currentIndex + 1) % n;
+    }
+
+    /** Makes a block current, with its first (or last) cell active. */
+    private void enterRange(int index, boolean atEnd) {
+        CellData r = ranges.get(index);
+        currentIndex = index;
+        activeRow = atEnd ? r.getLastRow() : r.getFirstRow();
+        activeColumn = atEnd ? r.getLastColumn() : r.getFirstColumn();
+    }
+
+    /**
+     * Moves the active cell one step inside a block.
+     * @return false if the active cell is already at the end of the block in that direction
+     */
+    private boolean stepInRange(CellData r, boolean alongRow, boolean backward) {
+        int row = activeRow;
+        int col = activeColumn;
+        if (alongRow) {
+            if (!backward && col < r.getLastColumn()) {
+                col++;
+            } else if (!backward && row < r.getLastRow()) {
+                row++;
+                col = r.getFirstColumn();
+            } else if (backward && col > r.getFirstColumn()) {
+                col--;
+            } else if (backward && row > r.getFirstRow()) {
+                row--;
+                col = r.getLastColumn();
+            } else {
+                return false;
+            }
+        } else {
+            if (!backward && row < r.getLastRow()) {
+                row++;
+            } else if (!backward && col < r.getLastColumn()) {
+                col++;
+                row = r.getFirstRow();
+            } else if (backward && row > r.getFirstRow()) {
+                row--;
+            } else if (backward && col > r.getFirstColumn()) {
+                col--;
+                row = r.getLastRow();
+            } else {
+                return false;
+            }
+        }
+        activeRow = row;
+        activeColumn = col;
+        return true;
+    }
 
     /** @return a copy of this selection, its blocks copied too */
     public CellSelection copy() {
